The loader tests check what ends up on the shared class loader, but hardly what happens to the files on disk. No test shows that the jar a non-1 type keeps stays where it is rather than also landing in bak. None shows that type 1 leaves several versions of one base name alone. None covers a second run on a folder that already has a bak subfolder, which is the normal state after a previous start. These cases are wanted so that a regression in file handling is caught, not only one in class loading.

The test class drives `ProcessRunJarLoader.load` against a temporary folder and then checks four things. It asks `ExtClassLoaderUtil.getClassLoader()` for marker resources, it checks for files under `bak` and in the folder, and for type 1 it checks the others-execute permission and the context loader. The test for a non-1 type builds versions 2, 10, 9 and 1 of base `a` and a lone `b_V0`. It asserts that `head/a10.txt` and `head/b0.txt` resolve. For versions 1, 2 and 9 it asserts that the resource does not resolve and that `bak/a_V<n>_AIProcess.jar` exists. It never checks the kept jars on disk. A loader that loads `a_V10` and then also moves it into `bak`, or copies every jar into `bak`, would still pass. The resource was found before the move, and the files the test asks about are all there.

Type 1 has a similar hole. The first test loads `x.jar` and one versioned jar, `y_V1_AIProcess.jar`. A single versioned jar cannot show that type 1 skips version selection, because under selection it would be the highest of its group anyway and be kept. To show type 1 really applies no selection, I need two versions of one base name, such as `z_V1` and `z_V2`. Both resources must then resolve, and both files must stay in the folder with nothing in `bak`. I also check the others-execute permission on both, so that the permission grant is not limited to unversioned names. The prefix `type1same/` keeps them apart from the `type1/` entries of the first test. The loader is process-wide, so a resource left from another test could otherwise make an assertion pass by accident.

The third gap is a repeated run. In practice the import folder is loaded on every start. After the first start it already holds a `bak` subfolder and the previous winner, and a deployment then drops in a newer version. Every current test starts from a fresh folder, so nothing covers a `bak` directory that already exists, or a listing that now contains that directory. The new case loads `r_V1` and `r_V2` under type "0" and confirms `bak/r_V1_AIProcess.jar`. It then adds `r_V3` and loads again under type "2", to show that any type other than 1 selects. After the second run, `rerun/r3.txt` must resolve and `r_V3_AIProcess.jar` must still be in the folder. `r_V2_AIProcess.jar` must be gone from the folder and present under `bak`. The first backup `bak/r_V1_AIProcess.jar` must still be there.

Here is how these inputs play out. For the existing fixture with a non-1 type, the current assertions accept both of these outcomes. In one, `a_V10_AIProcess.jar` sits in the folder. In the other, it sits only in `bak/`, as long as its resource was found. With the sharpened test, only the first outcome passes, because `a_V10_AIProcess.jar` must exist in `dir` and `bak/a_V10_AIProcess.jar` must not. The same holds for `b_V0_AIProcess.jar`. For the rerun fixture, the expected final state is `r_V3` in the folder and `r_V1` and `r_V2` under `bak`. Today no test would notice if the second run failed on the existing `bak` directory or treated the directory as a jar.

One limit follows from the process-wide loader. After the second run I cannot assert that `rerun/r2.txt` no longer resolves. The first run added `r_V2`, and nothing takes a jar off the shared loader again. The test therefore checks only the file locations for `r_V2` and states this in a comment. The header comment of the class already says added jars stay between tests. I extend it to say that a kept jar is never moved, and that a later run selects again beside the `bak` subfolder. That way the header still describes every case the class covers.

I considered folding the repeat run into the existing non-1 test by reloading the same folder. That would mix two claims in one method, and a failure would not say which one broke. A separate method with its own folder and prefix is clearer, and it fits how the class isolates each case. I also considered asserting that type 1 creates no `bak` directory at all. The header and comments never promise that, so I only assert that the specific versioned files are not under `bak`. That is the behaviour the type 1 comment implies.

The checks for absent files need `assertFalse`, which the class does not import yet. I add it beside the other static imports from `org.junit.Assert`. Everything else relies on what the file already uses: `jar`, `load`, `TemporaryFolder`, `File`, `Files.getPosixFilePermissions` and `PosixFilePermission`. The permission check in the new type 1 case needs a POSIX file system, as the existing check does.

No existing assertion is dropped or weakened. The non-1 test only gains checks on the kept jars. The two new methods use fresh folders and fresh entry prefixes, so they cannot disturb the resources the other tests look for.

@@ -3,12 +3,15 @@
  * each hold a single empty marker entry, and checks the result through resources visible on the
  * shared ExtClassLoader. Type 1 is expected to add every jar, grant permissions and install the
  * shared loader as context loader. Other types keep, per base name, only the key_V<n>_AIProcess
- * jar with the highest version and move the rest into a bak subfolder. Because the loader is
- * process-wide, added jars stay between tests, so each test uses its own entry prefix.
+ * jar with the highest version and move the rest into a bak subfolder. Neither type moves a jar it
+ * keeps, and a later run on the same folder selects again among the jars left beside bak. Because
+ * the loader is process-wide, added jars stay between tests, and also after their file is moved,
+ * so each test uses its own entry prefix.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void type1KeepsEveryVersionOfOneBaseNameInPlace() throws Exception {
+        File dir = tmp.newFolder();
+        // Two versions of one base name; without version selection both are expected to load and
+        // neither to be moved into bak.
+        jar(dir, "z_V1_AIProcess.jar", "type1same/z1.txt");
+        jar(dir, "z_V2_AIProcess.jar", "type1same/z2.txt");
+        load(dir, "1");
+        ClassLoader loader = ExtClassLoaderUtil.getClassLoader();
+        for (int version : new int[]{1, 2}) {
+            assertNotNull(loader.getResource("type1same/z" + version + ".txt"));
+            File kept = new File(dir, "z_V" + version + "_AIProcess.jar");
+            assertTrue(kept.exists());
+            assertTrue(Files.getPosixFilePermissions(kept.toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
+            assertFalse(new File(dir, "bak/z_V" + version + "_AIProcess.jar").exists());
+        }
+    }
+
+    @Test
     public void otherTypeLoadsOnlyTheHighestVersionAndBacksUpTheOthers() throws Exception {
         File dir = tmp.newFolder();
         // Written in the order 2, 10, 9, 1; keeping 10 shows numeric comparison, since as text 9
@@ -76,6 +97,11 @@
         ClassLoader loader = ExtClassLoaderUtil.getClassLoader();
         assertNotNull(loader.getResource("head/a10.txt"));
         assertNotNull(loader.getResource("head/b0.txt"));
+        // The jars that are kept stay in the folder and are not backed up as well.
+        for (String kept : new String[]{"a_V10_AIProcess.jar", "b_V0_AIProcess.jar"}) {
+            assertTrue(new File(dir, kept).exists());
+            assertFalse(new File(dir, "bak/" + kept).exists());
+        }
         for (int version : new int[]{1, 2, 9}) {
             assertNull(loader.getResource("head/a" + version + ".txt"));
             assertTrue(new File(dir, "bak/a_V" + version + "_AIProcess.jar").exists());
@@ -83,4 +109,24 @@
         assertNull(loader.getResource("head/a11.txt"));
         assertTrue(new File(dir, "a_AIProcess_V11.jar").exists());
     }
+
+    @Test
+    public void rerunWithANewerVersionBacksUpThePreviousHighest() throws Exception {
+        File dir = tmp.newFolder();
+        jar(dir, "r_V1_AIProcess.jar", "rerun/r1.txt");
+        jar(dir, "r_V2_AIProcess.jar", "rerun/r2.txt");
+        load(dir, "0");
+        assertTrue(new File(dir, "bak/r_V1_AIProcess.jar").exists());
+        // A newer version arrives while bak already exists; any type other than 1 selects again,
+        // here type 2.
+        jar(dir, "r_V3_AIProcess.jar", "rerun/r3.txt");
+        load(dir, "2");
+        assertNotNull(ExtClassLoaderUtil.getClassLoader().getResource("rerun/r3.txt"));
+        assertTrue(new File(dir, "r_V3_AIProcess.jar").exists());
+        // rerun/r2.txt stays resolvable, since the first run added r_V2 to the shared loader, so
+        // only its file is checked.
+        assertFalse(new File(dir, "r_V2_AIProcess.jar").exists());
+        assertTrue(new File(dir, "bak/r_V2_AIProcess.jar").exists());
+        assertTrue(new File(dir, "bak/r_V1_AIProcess.jar").exists());
+    }
 }
